When a single operation is run with `--output <path>`, the path is silently ignored: the result only goes to the log, and nothing is written to that directory. Please make a single operation given `--output` also save its result as a text file in that directory, creating the directory if needed and failing if the file cannot be written. Without `--output`, single operations should keep only logging. This lets users keep a result without copying it out of log output.

The single-operation branch of `run` ends at the log call that prints the command name and the result. Nothing after it looks at the output path, so a user who passes one with a named operation gets the text in the log and an untouched directory, with no hint that the option had no effect. The dump path does prepare a directory and write files into it, so the option already has a clear meaning there. The gap is only that single operations never reach any file-writing code.

The smallest answer is to write the result when `customOutputPath` is set and do nothing otherwise. I considered falling back to the default `logs` directory as the dump does, but that would make every plain operation start leaving files behind, which nobody asked for by running it. So the path stays the opt-in. I also keep the log call first and unconditional: the output a user sees today does not change, and if the write fails the result has at least been logged already.

Directory creation needs care. The dump code checks `Files.exists` before `Files.createDirectories` and wraps a failure in an `IOException` naming the directory. I want the same behaviour and the same message for single operations, so I move that block into `ensureDirectoryExists` and call it from both places rather than writing it twice. The dump keeps its behaviour, since the check, the creation and the message text are carried over as they are.

Take an operation called `listEvents` that returns `none`, run with `--output /tmp/out`. Under the present lines `none` is logged and `/tmp/out` is not even created. Under the new lines `none` is logged, `/tmp/out` is created if missing, and a file such as `/tmp/out/listEvents_12345.txt` holds exactly `none`, with 12345 standing for the current time in milliseconds. The same run without `--output` logs `none` and writes nothing, as now. The timestamp means repeated runs normally sit side by side; two within the same millisecond would overwrite, which I accept. A relative path is resolved against the working directory through `toAbsolutePath`. The operation name goes into the file name unchanged, which is safe as long as names are plain identifiers, as they probably are.

One new effect matters to callers: a single operation with `--output` can now end in an `IOException`, for instance when the path names an existing regular file. There `Files.exists` is true, so creation is skipped and the write itself fails. I prefer that to a swallowed warning, because the user asked for a file. Tests should pin down that the file appears with the exact result text when the path is given, that a missing nested directory is created, and that no file is written without the option. A dump into a missing directory is worth covering too, since it now goes through the shared helper.

@@ -127,6 +127,10 @@
             LOGGER.info("Operation '{}' successfully executed:\n{}",
                         commandName,
                         result);
+            // Without --output the result is only logged; with it, the same text is also saved.
+            if (this.customOutputPath != null) {
+                writeOperationResult(result);
+            }
         }
     }
 
@@ -274,15 +278,7 @@
             // have a parent.
             directoryPath = scriptDir.getParent().resolve(LOGS_DIR_NAME);
         }
-        if (!Files.exists(directoryPath)) {
-            try {
-                // createDirectories also creates any missing parent directories.
-                Files.createDirectories(directoryPath);
-            } catch (IOException e) {
-                throw new IOException("Could not create output directory: " +
-                                              directoryPath.toAbsolutePath(), e);
-            }
-        }
+        ensureDirectoryExists(directoryPath);
 
         final Path diafFilePath = directoryPath.resolve(diafFileName);
         // getBytes uses the platform default charset, and Files.write with no options creates the
@@ -308,6 +304,27 @@
         LOGGER.info("Mule dump files written to directory: {}", directoryPath.toAbsolutePath());
     }
 
+    private void writeOperationResult(final String result) throws IOException {
+        final Path directoryPath = Paths.get(this.customOutputPath).toAbsolutePath();
+        ensureDirectoryExists(directoryPath);
+        // Named after the operation, e.g. <operation>_12345.txt.
+        final Path resultFilePath = directoryPath.resolve(commandName + "_" + System.currentTimeMillis() + ".txt");
+        Files.write(resultFilePath, result.getBytes());
+        LOGGER.info("Operation result file written: {}", resultFilePath);
+    }
+
+    private void ensureDirectoryExists(final Path directoryPath) throws IOException {
+        if (!Files.exists(directoryPath)) {
+            try {
+                // createDirectories also creates any missing parent directories.
+                Files.createDirectories(directoryPath);
+            } catch (IOException e) {
+                throw new IOException("Could not create output directory: " +
+                                              directoryPath.toAbsolutePath(), e);
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // Releases the JMX connection opened or passed in at construction.
